The activity tracker can only be attached, never detached. Once the SDK is started, its lifecycle callbacks stay on the Application for the life of the process, so the host app cannot turn tracking off, for example when the SDK is shut down or the user withdraws consent. Calling the registration a second time is also a trap: it attaches another full set of callbacks, so the listener hears every resume and destroy twice. Registration should be safe to repeat. The host should also be able to detach the tracker cleanly and register it again later.

Right now registerLifecycle builds an anonymous Application.ActivityLifecycleCallbacks and hands it straight to registerActivityLifecycleCallbacks on the application context. Nothing keeps a reference to that object, so nobody can ever pass it to unregisterActivityLifecycleCallbacks. The class header says this outright. All state is static, and calling registerLifecycle again adds a second callback set that shares the same map and flag. The tracker has an on switch and no off switch, and that on switch stacks.

The stacking has a visible cost. Say the host calls registerLifecycle(context) from two init paths and an activity resumes once. Today two callback sets each run onActivityResumed. notifyResumed fires twice, so the listener's onResumed is called twice with two different WeakReferences. The map entry under "top_activity_key" is written twice, and every stop triggers two DeviceInfo.checkStatus calls. With the change, the second registerLifecycle call returns early. The same resume then gives exactly one onResumed, one put and one status check per stop.

I want two things. First, the tracker holds on to its one callback set, and registration becomes idempotent. Second, there is a public way to detach that set. For the second I add unregisterLifecycle. It calls unregisterActivityLifecycleCallbacks with the stored set and forgets both the set and the Application it was attached to. I also add a small isRegistered query so the host can check the state without tracking it separately. Both new fields are static, like the rest of the class state. They are volatile because the status callback reads the callbacks field from whatever thread DeviceInfo reports on. registerLifecycle and unregisterLifecycle are synchronized, so two threads racing to register cannot both pass the "already registered" check.

I considered keeping multiple registrations and having unregister remove all of them through a list of callback sets. It doesn't fit this class. There is one shared map entry, one resumed flag and one listener slot, so more than one callback set never adds information, only duplicate events. A single stored set matches the single-valued state. It also makes the unregister path trivial and exact.

Detaching should leave the tracker in the same state as a fresh one. So unregisterLifecycle clears activityRefs, if the map exists, and sets resumed back to false. Without that, getTopActivity could keep returning the last resumed activity forever, because no pause would ever arrive to remove the key. isResumed would also stay true even though nothing tracks the app any more. For example, suppose MainActivity is resumed and the host calls unregisterLifecycle. Today there is no such call, and getTopActivity keeps returning MainActivity until the next pause. With the change, getTopActivity returns null and isResumed returns false straight away. The listener is deliberately left alone. It is set through its own method, and keeping it means a later registerLifecycle delivers events to the same listener without the host setting it again.

One subtle spot is onActivityStopped. The comment there already notes that the status arrives through a callback, so the flag may be cleared after the method returns. Once unregistering exists, that delay matters. A stop can start a checkStatus, then the host unregisters and registers again, and the new set sees a resume that sets resumed to true. The old, late background report then arrives and clears the flag, even though a new resume has happened since. To prevent this, onActivityStopped captures the callback set it belongs to in a final local named self. The status callback then clears the flag only when lifecycleCallbacks is still that same set. A report from a detached set is dropped. I use a local captured inside the method because inside the nested StatusCallback, this names the StatusCallback, and the anonymous callback set has no class name to qualify this with. The comment above that block gets a sentence saying that late reports from a detached set are ignored.

To store the set I split the chained call. The application context is cast to Application and kept in the application field. The anonymous class is assigned to lifecycleCallbacks on a continuation line, so its body keeps its current indentation. Registration happens after the closing brace. The empty-context guard stays first. The "already registered" return comes after it, so an empty context still registers nothing, as the method comment says. I extend that comment to say a repeated call is ignored, and I rewrite the last sentence of the class header, which would otherwise still describe the stacking.

For callers, this changes one visible behaviour. A second registerLifecycle call without unregisterLifecycle in between no longer adds a second callback set. The task asks for exactly that, and every single registration behaves as before. A registerLifecycle call after unregisterLifecycle attaches a fresh set, and tracking resumes from an empty map and a false flag. Calling unregisterLifecycle when nothing is registered does nothing. The resume, pause and destroy callbacks are untouched, so for one registration the order of listener notification and map update stays as documented.

Tests should pin down these cases. Calling registerLifecycle twice gives one onResumed per resume, and isRegistered is true. unregisterLifecycle makes getTopActivity return null and isResumed return false, and no further resumes reach the listener. Calling unregisterLifecycle twice, or before any registration, throws nothing. Register, unregister, register again tracks a new resume normally. A background status delivered to a detached set leaves resumed untouched after re-registration.

One thing I still have to check is that the hosting code never relies on calling registerLifecycle with two different contexts to reach two applications. In a normal process there is one Application, so a single stored set should be enough, but I will confirm it.

@@ -4,8 +4,9 @@
  * a shared map, sets the resumed flag, and forwards a weak reference to the listener given to
  * setListener. A pause removes that key, so getTopActivity returns null between a pause and the
  * next resume. A stop asks DeviceInfo for the foreground status and clears the resumed flag only
- * when it reports background. All state is static, so calling registerLifecycle again adds a
- * second callback set that shares the same map and flag.
+ * when it reports background. All state is static and at most one callback set is attached: a
+ * second registerLifecycle call is ignored until unregisterLifecycle detaches the first set, which
+ * also clears the stored activity and the resumed flag.
  */
 package com.sh.sdk.shareinstall.business.service;
 
@@ -41,16 +42,29 @@
     private static ActivityListener listener;
 
     /**
+     * The application the callbacks are attached to and the attached callback set; both are null
+     * while the tracker is not registered.
+     */
+    private static volatile Application application;
+    private static volatile Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
      * Registration goes through the application context, so the callbacks cover every activity of
-     * the process, not only the one passed in; nothing is registered when the context is empty.
-     */
-    public static void registerLifecycle(final Context context) {
+     * the process, not only the one passed in; nothing is registered when the context is empty or
+     * when a callback set is already attached.
+     */
+    public static synchronized void registerLifecycle(final Context context) {
         if (ValidityChecker.isEmpty(context)) {
             return;
         }
 
-        ((Application) context.getApplicationContext())
-                .registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+
+        application = (Application) context.getApplicationContext();
+        lifecycleCallbacks =
+                new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle bundle) {
                     }
@@ -98,11 +112,13 @@
                     public void onActivityStopped(Activity activity) {
                         // The status arrives through a callback, so the flag may be cleared after
                         // this method returns; a foreground report leaves the flag unchanged, as
-                        // when one activity stops while another of the app is showing.
+                        // when one activity stops while another of the app is showing. A report
+                        // that arrives after this callback set was detached is ignored.
+                        final Application.ActivityLifecycleCallbacks self = this;
                         DeviceInfo.checkStatus(context.getApplicationContext(), new DeviceInfo.StatusCallback() {
                             @Override
                             public void onStatus(boolean foreground) {
-                                if (!foreground) {
+                                if (!foreground && lifecycleCallbacks == self) {
                                     resumed.set(false);
                                 }
                             }
@@ -117,7 +133,32 @@
                     public void onActivityDestroyed(Activity activity) {
                         notifyDestroyed(new WeakReference<>(activity), listener);
                     }
-                });
+                };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Detaches the callback set added by registerLifecycle and forgets the stored top activity and
+     * the resumed flag; does nothing when the tracker is not registered. The listener stays set,
+     * so a later registerLifecycle delivers events to it again.
+     */
+    public static synchronized void unregisterLifecycle() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        application = null;
+        lifecycleCallbacks = null;
+
+        if (activityRefs != null) {
+            activityRefs.clear();
+        }
+        resumed.set(false);
+    }
+
+    public static synchronized boolean isRegistered() {
+        return lifecycleCallbacks != null;
     }
 
     public static boolean isResumed() {
